In the employment type list, the "all" entry, the ticks and the reported selection can disagree. Ticking every type one by one leaves "all" unticked. A tap on a single type also unticks whatever sits first, even when that is an ordinary type. After a new list is supplied, types chosen from the old one stay selected although no row shows them, and types that arrive ticked are not reported.

"All" should be ticked exactly when every other type is, wherever it sits or if it is absent. The selection should always be the ticked entries of the current list, in list order.

The adapter records a choice twice: once as the checked flag on each EmploymentType, which the rows display, and once in selectedEmploymentTypes, which the page reads. The header comment promises that the two match. They do so only as long as every path updates both by hand, and one path here, seEmploymentTypes, does not.

The first weakness is the single-entry tap. It writes the flag, adds or removes the entry through addOrRemoveSelectedCity, and then calls disableAllItemChecked unconditionally. That last step is right when something has just been unticked, but it is also what runs when the user ticks the last remaining type. So the "all" row can only become ticked by being tapped itself.

With the entries [all, A, B], tapping A and then B gives a selection of [A, B] under the present lines, with "all" unticked although nothing is left to choose. The header says that an unchecked "all" checks everything when tapped, so a user who now taps it to clear the list gets it ticked instead, and needs a second tap to clear. With the new behaviour the tap on B ticks "all" too, the selection is [all, A, B], and the next tap on "all" clears it.

The second weakness is that ALL_CHECK_ID does double duty as an id and as an index. disableAllItemChecked does employmentTypes.get(ALL_CHECK_ID), so it unticks whatever is at position 0. If the list is [A, B] with ids 1 and 2, tapping A sets its flag and adds it, and then the same handler clears that flag and removes A again. The first type cannot be chosen at all. If "all" comes last, as in [A, B, all], ticking B silently unticks A.

I could leave that as a documented precondition, since the constant's comment states it openly. But the failure is quiet and loses a choice the user has made, while the click handler already recognises the entry by id. Looking the position up by the same id removes the precondition. The constant keeps its name and its value of 0, so anything that refers to it still compiles and means the same id.

The third gap is seEmploymentTypes. It swaps the list and redraws, and leaves selectedEmploymentTypes alone, as its own comment admits. Suppose A is selected and a fresh list arrives with nothing ticked: the rows are blank, yet the selection still holds the old A. The page treats an empty selection as a special case by checking its size, and passes the selection on as schedule ids, so an invisible leftover matters in both places. The opposite also happens: an entry that arrives with its flag set is drawn ticked but is missing from the selection.

My approach is to treat the flags as the truth and refill the selection from them after a single tap and after a new list. One loop over the current entries replaces the add-or-remove step. It cannot add an entry twice, it does not rely on how EmploymentType defines equality when removing, and it cannot keep an object from a list that is gone. These lists are presumably short, so a pass per tap costs nothing worth measuring.

The alternative is to keep adding and removing and to patch each gap, for instance by clearing the selection in seEmploymentTypes and adding "all" when the count reaches a certain size. That keeps two records drifting side by side, and the count check would need its own care over whether "all" is included. I also consider carrying the old choices over to a new list by id. That would tick rows the caller has supplied as unticked, which is a product decision I do not want to make here; the flags on the supplied entries decide.

Refilling has one effect a caller can notice: order. Today, tapping B before A gives [B, A]; afterwards it gives [A, B], following the list. That is the order in which filling from [all, A, B] by select-all is already described, so both routes to the same choice now produce the same sequence. If the order of the ids mattered to the presenter, it would probably already have had to cope with both forms, but it is worth a quick look.

The other effect is that the selection contains the "all" entry when everything is ticked one by one. The page hands the selection to the presenter as schedule ids, so that path now receives the id 0 entry where it previously received only the individual types. This is not a new shape of data, because tapping "all" already puts that entry in the selection. The presenter should handle it the same way, and I will check that it does.

The selection list itself must remain the same object. Its comment says it is returned by reference and refilled in place, and a caller holding it should go on seeing later changes, so the refill clears and adds rather than assigning a new list. The existing page code that asks for its size or passes it along needs no change.

Some edge cases need care. When "all" is the only entry, the rule "ticked when every other is ticked" is vacuously true, which would tick it by itself as soon as the list arrives. In that case I leave its own flag alone. When there is no "all" entry, there is nothing to update or redraw. A null list is tolerated today, because the assignment and the redraw both accept it; I keep that by looping up to getItemCount, which gives 0 for null, so the selection simply ends up empty.

The rule also applies when a list arrives. If A and B come in ticked and "all" does not, "all" becomes ticked. If "all" comes in ticked while A is not, it is unticked, because otherwise the list would open in a state that no series of taps can reach. This writes to the supplied entry, but the adapter already writes to these objects on every tap, so ownership does not change. The alignment has to happen before the refill, otherwise the selection would carry the old state of "all".

For redrawing, I keep the present habit: after a single tap only the "all" row is refreshed, because the tapped row has been updated directly. The difference is that the refresh goes to the position where the entry is found, not always to position 0. I consider skipping it when the flag has not changed, but redrawing one row is cheap, and it puts the widget back in line with the model if the two have drifted apart.

Tests should pin down the agreement between flags and selection. With [all, A, B], ticking both gives all three, and then unticking B gives [A] with "all" cleared. With [A, B, all], ticking B leaves A as it was. With [A, B], A can be ticked and stays ticked. Replacing a list after a choice should leave only the entries ticked in the new one, a list with pre-ticked entries should report them immediately, and null should give an empty selection. One more case should fetch the selection list once and confirm that the same object reflects later taps.

@@ -1,11 +1,12 @@
 /*
  * Presents employment types as a multi-select list in which the entry whose id is ALL_CHECK_ID
  * works as a "select all" toggle. The adapter keeps its own selectedEmploymentTypes list alongside
- * the checked flags on the EmploymentType objects, and each click handler updates both, so
- * getSelectedEmploymentTypes matches what is ticked. Tapping an unchecked all entry checks and
- * selects every entry, and tapping it when checked clears everything. Toggling any other entry
- * also unchecks the all entry. Checking anything tells the ChatWizardPage to hide its employment
- * type error. seEmploymentTypes must be called before any row can be shown or clicked.
+ * the checked flags on the EmploymentType objects, and every click and every new list brings the
+ * two in line, so getSelectedEmploymentTypes matches what is ticked, in list order. Tapping an
+ * unchecked all entry checks and selects every entry, and tapping it when checked clears
+ * everything. After any other entry is toggled, the all entry is checked only if every other
+ * entry is. Checking anything tells the ChatWizardPage to hide its employment type error.
+ * seEmploymentTypes must be called before any row can be shown or clicked.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -31,14 +32,15 @@
 public class EmploymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used both as the id of the select-all entry and as its position in the list, so that entry
-     * must have id 0 and sit at index 0.
+     * The id of the select-all entry. The entry is always looked up by this id, so it may sit
+     * anywhere in the list or be missing from it.
      */
     public static final int ALL_CHECK_ID = 0;
     private final LayoutInflater inflater;
     /**
      * Final and returned by reference from getSelectedEmploymentTypes, so callers see later
-     * changes. It is cleared and refilled in place, never replaced.
+     * changes. It is cleared and refilled in place, never replaced, and holds the checked entries
+     * of the current list in list order.
      */
     private final List<EmploymentType> selectedEmploymentTypes;
     private List<EmploymentType> employmentTypes;
@@ -73,16 +75,64 @@
     }
 
     /**
-     * Replaces the list without touching selectedEmploymentTypes, so entries selected from an
-     * earlier list can remain there until a select-all click clears it.
+     * Replaces the list and rebuilds the selection from the checked flags of the new entries, so
+     * nothing selected from an earlier list remains. The flag of the all entry is brought in line
+     * with the other entries first.
      */
     public void seEmploymentTypes(List<EmploymentType> employmentTypes) {
         this.employmentTypes = employmentTypes;
+        syncAllItemChecked();
+        refreshSelection();
         notifyDataSetChanged();
     }
 
     public List<EmploymentType> getSelectedEmploymentTypes() {
         return selectedEmploymentTypes;
+    }
+
+    /**
+     * Refills selectedEmploymentTypes with the checked entries of the current list.
+     */
+    private void refreshSelection() {
+        selectedEmploymentTypes.clear();
+        // getItemCount is 0 while there is no list, so the selection is then left empty.
+        for (int i = 0; i < getItemCount(); i++) {
+            EmploymentType type = employmentTypes.get(i);
+            if (type.isChecked()) {
+                selectedEmploymentTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the all entry, or NO_POSITION when the list does not have one.
+     */
+    private int findAllItemPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (employmentTypes.get(i).getId() == ALL_CHECK_ID) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the all entry when every other entry is checked and unchecks it otherwise. An all
+     * entry that stands alone keeps its own flag, because it has nothing to follow.
+     */
+    private void syncAllItemChecked() {
+        int allPosition = findAllItemPosition();
+        if (allPosition == RecyclerView.NO_POSITION || getItemCount() == 1) {
+            return;
+        }
+        boolean othersChecked = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != allPosition && !employmentTypes.get(i).isChecked()) {
+                othersChecked = false;
+                break;
+            }
+        }
+        employmentTypes.get(allPosition).setChecked(othersChecked);
     }
 
     private class EmploymentTypeHolder extends RecyclerView.ViewHolder {
@@ -119,11 +169,10 @@
                         binding.employmentTypeName.setChecked(checked);
                         employmentType.setChecked(checked);
                         changeTextStyle(checked);
-                        addOrRemoveSelectedCity(checked, employmentType);
-                        // Any single change drops the all entry. For example, with [all, A, B, C]
-                        // all selected, unticking B first removes B and then removes all, leaving
-                        // [A, C].
-                        disableAllItemChecked();
+                        // The all entry follows the others. For example, with [all, A, B, C] all
+                        // selected, unticking B leaves [A, C], and ticking B again brings back
+                        // all four.
+                        updateAllItemChecked();
                         // The error is hidden only when an entry becomes checked. Unchecking
                         // leaves the error as it is.
                         if (checked){
@@ -146,14 +195,20 @@
             notifyDataSetChanged();
         }
 
-        // The "all" item sits first in the list
-        private void disableAllItemChecked() {
-            employmentTypes.get(ALL_CHECK_ID).setChecked(false);
-            // List.remove uses EmploymentType equality. Removing an entry that is not in the list
-            // does nothing.
-            selectedEmploymentTypes.remove(employmentTypes.get(ALL_CHECK_ID));
-            // Only position 0 is refreshed, because the tapped row was already updated directly.
-            notifyItemChanged(ALL_CHECK_ID);
+        /**
+         * Brings the "all" item and the selection list in line with the flags after a single
+         * entry has been toggled.
+         */
+        private void updateAllItemChecked() {
+            // The "all" flag is settled first, because the selection is read from the flags.
+            syncAllItemChecked();
+            refreshSelection();
+            // Only the "all" row is refreshed, because the tapped row was already updated
+            // directly.
+            int allPosition = findAllItemPosition();
+            if (allPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(allPosition);
+            }
         }
 
         private void changeTextStyle(boolean specialization) {
@@ -161,18 +216,6 @@
                 binding.employmentTypeName.setTypeface(null, Typeface.BOLD);
             } else {
                 binding.employmentTypeName.setTypeface(null, Typeface.NORMAL);
-            }
-        }
-
-        /**
-         * Keeps selectedEmploymentTypes in step with one toggled entry: the entry is added when
-         * checked and removed when unchecked.
-         */
-        private void addOrRemoveSelectedCity(boolean addCity, EmploymentType employmentType) {
-            if (addCity) {
-                selectedEmploymentTypes.add(employmentType);
-            } else {
-                selectedEmploymentTypes.remove(employmentType);
             }
         }
 
